The mission data source repeats the same conversion from an API timestamp to epoch milliseconds for each time field in both remote calls. It also formats the last-achieved day in two separate spots. The rule that a missing time becomes 0 is therefore spelled out four times, and one copy could drift from the others unnoticed. In the steps call, the formatted last-achieved day is also held under a name that talks about the first mission played. Each rule should live in one place and the misleading name should go, with every returned value staying exactly as it is today.

The two remote calls each read two time fields, lastMissionAchievedAt and nextDeadlineAt. For every one of them the code runs the same chain: a safe call to toDate with DateFormatPattern.YYYYMMDDMIS_TZZZZZ, a safe access to time, and an elvis fallback to 0L. That makes four copies of one rule, and the only thing that differs between them is the field they start from.

The day string has the same problem on a smaller scale. The local read builds a Date from the stored lastMissionAchievedAt and formats it with DateFormatPattern.YYYYMMDD, and getNewUserMissionV2Steps does the same with the value it has just parsed. Both results end up in lastMissionAchievedDate of NewUserMission, so they have to agree. At present nothing enforces that except two people remembering to change both spots.

There is also a naming trap in the steps call. The formatted day is stored in a local called firstMissionPlayedAt, yet it is computed from lastMissionAchievedAt and passed as lastMissionAchievedDate. A reader who trusts the name would look for a first-played time that this call never reads. Once the formatting is a single call, the local has no purpose, so I can pass the result straight to the constructor argument and the wrong name disappears with it.

I want two small private functions in the class. parseTimestamp takes a nullable String and returns a Long, and it holds the chain with its 0L fallback. formatAchievedDate takes epoch milliseconds and returns the day string. The explanation of why a missing time becomes 0 currently sits above the timestamps in the achievement call only, although the steps call follows the same rule. It fits better as documentation on parseTimestamp, where it covers all four fields.

I considered merging the two remote calls further, for instance with one mapper that returns the step and both times together. That would need either a common type over two different API responses or an intermediate holder class, and the constructors they feed, NewUserMissionAchieve and NewUserMission, take different arguments anyway. Sharing the per-field conversion removes the real repetition without adding a type. I also prefer private members to top-level extensions, because the fallback to 0 is a decision of this data source and not something every user of toDate should inherit.

Take a timestamp such as 2024-03-05T10:15:30+09:00, assuming the pattern accepts that offset form, as its name suggests. Under the present lines toDate gives a Date whose time is 1709601330000, and that number goes into lastMissionAchievedAt. Under the new lines parseTimestamp receives the same string, runs the same chain and returns 1709601330000. The steps call then hands that number to formatAchievedDate, which builds the same Date and applies the same YYYYMMDD pattern, so the day string is identical.

Now take a response where lastMissionAchievedAt is null. Today the safe call short-circuits and the elvis operator yields 0L, after which the steps call still formats Date(0) and returns a day string for the epoch. parseTimestamp(null) also yields 0L, and formatAchievedDate(0L) formats the same Date(0). It may look odd to show a day for a mission that was never achieved, but callers get that value now and changing it is a separate decision. I state it in the documentation of formatAchievedDate so that nobody takes it for an accident. If toDate returns null for a non-null string, the second safe call covers that case just as it does today.

If toDate throws on a malformed string, the exception still surfaces inside the kotlin.runCatching block, because both remote calls invoke parseTimestamp from within it. The order of work shifts slightly in the steps call: the day is now formatted while the NewUserMission arguments are evaluated, after nextDeadlineAt has been parsed instead of before. Formatting a Date with a fixed pattern has no side effect that I would expect to matter, so this should not be observable.

I leave the return type of formatAchievedDate inferred, so it is whatever the formatting extension returns and the constructor argument sees the same type as before. Both functions are private, and the constructor and the overridden signatures do not move. The Dagger factory that calls the constructor with the API and the DAO, and the module that binds the class to NewUserMissionRepository, therefore keep compiling as they are.

A test should pin the observable values rather than the private functions. With a fake LorviBexApiV2, both remote calls should return the expected milliseconds for a valid timestamp and 0 when each of the two fields is null, checked one field at a time so that a swapped argument shows up. Another check worth having is that getNewUserMissionV2Steps and getLocalNewUserMissionLogs give the same lastMissionAchievedDate for the same milliseconds, including for 0. That agreement is the property the shared formatting is meant to guarantee.

@@ -47,20 +47,30 @@
         }
     }
 
+    /**
+     * Parses an API timestamp into epoch milliseconds. A null string, or a null result from
+     * toDate, becomes 0L. Callers therefore get 0 instead of null for a missing time. For
+     * example, an absent nextDeadlineAt reaches NewUserMissionAchieve as 0.
+     */
+    private fun parseTimestamp(timestamp: String?): Long {
+        return timestamp
+            ?.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ)
+            ?.time
+            ?: 0L
+    }
+
+    /**
+     * Formats epoch milliseconds as the day string used for lastMissionAchievedDate. A missing
+     * time arrives here as 0 and is still formatted, so the result is never null.
+     */
+    private fun formatAchievedDate(epochMillis: Long) =
+        Date(epochMillis).toString(DateFormatPattern.YYYYMMDD)
+
     override suspend fun fetchNewUserMissionV2StepAchievement(): Result<NewUserMissionAchieve> = kotlin.runCatching {
         val achievement = apiV2.fetchNewUserMissionV2StepAchievement()
         val currentStep = convert(entity = achievement.step)
-        // A null string, or a null result from toDate, becomes 0L. Callers therefore get 0 instead
-        // of null for a missing time. For example, an absent nextDeadlineAt reaches
-        // NewUserMissionAchieve as 0.
-        val lastMissionAchievedAt = achievement.lastMissionAchievedAt
-            ?.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ)
-            ?.time
-            ?: 0L
-        val nextDeadlineAt = achievement.nextDeadlineAt
-            ?.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ)
-            ?.time
-            ?: 0L
+        val lastMissionAchievedAt = parseTimestamp(achievement.lastMissionAchievedAt)
+        val nextDeadlineAt = parseTimestamp(achievement.nextDeadlineAt)
         val itemType = when (achievement.achievedItem?.type) {
             NewUserMissionV2AchievementAchievedItemEntity.Type.SP_MEDAL -> NewUserMissionAchieve.ItemType.SP_MEDAL
             NewUserMissionV2AchievementAchievedItemEntity.Type.TIME_SAVING_ITEM -> NewUserMissionAchieve.ItemType.SAVING_TIME_ITEM
@@ -100,9 +110,7 @@
             NewUserMission(
                 currentStep = NewUserMissionProgress(it.currentStep),
                 lastMissionAchievedAt = it.lastMissionAchievedAt,
-                lastMissionAchievedDate = Date(it.lastMissionAchievedAt).toString(
-                    DateFormatPattern.YYYYMMDD,
-                ),
+                lastMissionAchievedDate = formatAchievedDate(it.lastMissionAchievedAt),
                 nextDeadlineAt = it.nextDeadlineAt,
             )
         }
@@ -110,25 +118,13 @@
 
     override suspend fun getNewUserMissionV2Steps(userId: String?): Result<NewUserMission> = kotlin.runCatching {
         val steps = apiV2.getNewUserMissionV2Steps(userId)
-        val lastMissionAchievedAt = steps.lastMissionAchievedAt
-            ?.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ)
-            ?.time
-            ?: 0L
+        val lastMissionAchievedAt = parseTimestamp(steps.lastMissionAchievedAt)
         val currentStep = convert(entity = steps.step)
-        // Formats the achieved-at milliseconds as a day string. When the field is missing, the
-        // time 0 is still formatted, so this value is never null.
-        val firstMissionPlayedAt = Date(lastMissionAchievedAt)
-            .toString(
-                DateFormatPattern.YYYYMMDD,
-            )
-        val nextDeadlineAt = steps.nextDeadlineAt
-            ?.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ)
-            ?.time
-            ?: 0L
+        val nextDeadlineAt = parseTimestamp(steps.nextDeadlineAt)
         return@runCatching NewUserMission(
             currentStep = currentStep,
             lastMissionAchievedAt = lastMissionAchievedAt,
-            lastMissionAchievedDate = firstMissionPlayedAt,
+            lastMissionAchievedDate = formatAchievedDate(lastMissionAchievedAt),
             nextDeadlineAt = nextDeadlineAt,
         )
     }.onFailure {
